The entry screen spells out the same click behaviour three times, once for each button: start a target, then finish the screen. The three start methods also repeat the same launch code and differ only in the class they open. Only the first button explains why the screen finishes itself, so someone changing or copying another one can easily miss that rule. Please have the finish rule and the launch code stated once each. Every button must still open the same screen as today, in the same order, and the existing start methods must stay available under their current names.

What I see in onCreate is three anonymous View.OnClickListener classes that are the same apart from one line. Each calls its own start method, startActivityP6bStartseite, startActivityP6bUebersicht or startActivityP6bForward, and then calls finish(). Below them, each start method builds an Intent from this activity and a target class and passes it to startActivity. Only the class literal changes. Two small patterns are each written three times, and the parts that really differ are hard to spot among the repeated lines.

The repetition matters most for finish(). That call is what drops this screen from the back stack once the next one is launched, and the comment explaining it sits in the first listener only. The other two make the same call with no explanation. If the way this screen is left ever has to change, three bodies need the same treatment, and missing one would leave a single button behaving differently from its neighbours. Nothing is broken today. The weakness is that consistency depends on three copies being kept in step by hand.

I want one listener object that all three buttons share. It compares the clicked view with buttonP6bStartseite and buttonP6bUebersicht, calls the matching start method, and falls through to startActivityP6bForward for the remaining button. After that branch comes a single finish(), with the existing explanation beside it. The rule that every exit closes this screen then has one home, and the choice of destination reads as a short list. The plain else is safe because the listener is attached to exactly these three buttons, so a view that matches neither of the first two can only be the forward button.

Comparing references is enough here. Android passes the clicked view itself to onClick, and the variables compared are the ones filled by the findViewById calls just before. I could switch on v.getId() instead, but that would repeat the resource ids already used in the lookups and gain nothing. Another route is a helper that takes a button and a target class and wires up a listener for the pair. It would be shorter, but it would bypass the three start methods or leave them without a caller. They are protected, so a subclass could call or override them, and clicks should keep going through them.

For the launch code I add a private startActivityP6b that takes a Class<?> and does the Intent construction and the startActivity call. The three start methods keep their names, signatures and visibility and each becomes a single call that names its destination. I deliberately leave finish() out of this helper. At present a start method launches without closing the screen, and any code calling one directly should still get exactly that. Closing belongs to the click, so it stays in the listener.

Take a click on buttonP6bUebersicht. Under the present lines its own listener runs startActivityP6bUebersicht(), which launches UebersichtActivity, and then finish(). Under the new lines the shared listener finds that v is not buttonP6bStartseite but is buttonP6bUebersicht, calls the same method, launches the same UebersichtActivity through the helper, and then reaches the common finish(). A click on buttonP6bForward fails both comparisons, lands in the else branch, opens P6bSchritt1Activity and finishes as well. In both cases there is one launch followed by one finish, just as now.

The launch itself does not change. The Intent is still explicit, still uses this activity as its context, and still carries no extras or flags. P6bSchritt1Activity and UebersichtActivity both open this screen through an Intent on P6bActivity.class, and nothing they depend on moves: the class name is the same, and no new input is expected from them. No import is needed either, because View and Intent are already in use and Class comes with the language.

The description at the top of the file needs attention too. It says that onCreate attaches listeners and that each listener starts its own target, which stops being true once there is only one. I reword that passage to describe a single shared listener that picks the target by the clicked button. The statement that at most one of these screens stays open still holds as far as the buttons are concerned, so I keep it.

A test should click each of the three buttons on a fresh instance and check that the next started activity is Startseite, UebersichtActivity or P6bSchritt1Activity respectively, and that isFinishing() is true afterwards. The forward case deserves its own assertion, because it depends on the else branch rather than on an explicit comparison. It is also worth calling one start method directly and checking that the activity is not finishing, since that pins the split between launching and closing that the shared code has to respect.

@@ -1,8 +1,8 @@
 /*
  * Shows the entry screen of a step sequence, with buttons for the start page, the overview and the
  * first step, but none for going back. onCreate sets the layout, finds the three buttons and
- * attaches listeners. Each listener starts its target through one of the start methods and then
- * finishes this activity, so at most one of these screens stays open.
+ * attaches one shared listener. It starts the target of the clicked button through one of the start
+ * methods and then finishes this activity, so at most one of these screens stays open.
  */
 package org.dalrinor.mrs1983;
 
@@ -29,53 +29,47 @@
         buttonP6bUebersicht = (Button) findViewById(R.id.buttonP6bUebersicht);
         buttonP6bForward = (Button) findViewById(R.id.buttonP6bForward);
 
-        // Auf Click-Event für buttonP6bStartseite und rufe Methode startActivityP6bStartseite() auf
-        buttonP6bStartseite.setOnClickListener(new View.OnClickListener() {
+        // Ein Listener für alle drei Buttons: rufe die passende Start-Methode auf
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6bStartseite();
+                if (v == buttonP6bStartseite) {
+                    startActivityP6bStartseite();
+                } else if (v == buttonP6bUebersicht) {
+                    startActivityP6bUebersicht();
+                } else {
+                    startActivityP6bForward();
+                }
                 // Finishing after the launch drops this screen from the back stack, so the system
                 // back key skips it.
                 finish();
             }
-        });
+        };
+        buttonP6bStartseite.setOnClickListener(listener);
+        buttonP6bUebersicht.setOnClickListener(listener);
+        buttonP6bForward.setOnClickListener(listener);
+    }
 
-        // Auf Click-Event für buttonP6bÜbersicht und rufe Methode startActivityP6b Übersicht() auf
-        buttonP6bUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bUebersicht();
-                finish();
-            }
-        });
-
-        // Auf Click-Event für buttonP6bForward und rufe Methode startActivityP6bForward() auf
-        buttonP6bForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bForward();
-                finish();
-            }
-        });
+    // Starte die angegebene Activity, ohne diese zu beenden
+    private void startActivityP6b(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 
     // Gehe zur Startseite
     protected void startActivityP6bStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityP6b(Startseite.class);
     }
 
     // Gehe zur Übersicht
     protected void startActivityP6bUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityP6b(UebersichtActivity.class);
     }
 
     // Gehe eine Seite weiter
     protected void startActivityP6bForward() {
         // Forward opens step one of the sequence; its back button in turn starts this screen again
         // as a new instance.
-        Intent intent = new Intent(this, P6bSchritt1Activity.class);
-        startActivity(intent);
+        startActivityP6b(P6bSchritt1Activity.class);
     }
 }
